The test compares each registration with its own hand-written expectations but never checks that the registrations agree with one another. Nothing states that network ids, names and registry names must be unique, or that every monster spawn points at an entity the mod registered. Nothing ensures every registered entity can spawn somewhere and has a renderer with a texture from the mod. If the desert lookup found no biome, the husk could go missing without any failure. The tests should pin down these cross-registration rules so that adding a mob without its spawn or renderer fails loudly.

The suite loads the mod once and then checks three areas separately. The first test walks `ExampleClient.registered` against a table of class, network id, name and egg colours, plus the registry name and tracker settings. The second walks the monster spawns of every biome and compares each list with fixed strings. It also compares the dungeon map's `toString`. The third builds each renderer through `assertRenderer` and checks model, texture, shadow and layers. Each area answers "is this value what I wrote down", but none answers "do these registrations fit together".

The expected table does fix ids 1, 3 and 5 and three different names, so today a duplicate would already fail. That only holds because the table happens to list distinct values. The rule itself, that no two entries may share a network id, name, registry name or entity class, is written nowhere. Suppose a fourth mob is added and its row copies id 5 from the creeper, with the mod doing the same. The table comparison passes, and one entry silently shadows another on the client. I want that rule checked in the entry loop itself. Each value goes into a set, and the test fails when `add` returns false, with a message naming the duplicate. For the registry name I collect `entry.registryName.toString()`, which gives the domain-and-path form such as `minecraft_female_mobs:femalezombie`. That works whatever exact type the field has, since the existing check only relies on `equals`.

In the spawn test, each spawn's class becomes the first word of a string, and the whole list is compared with `ZOMBIE`, `HUSK` and `CREEPER`. That does tie spawns to the three entity classes, but only by name and only because the constants are built from the same classes. I want a direct check that every `spawn.field_76300_b` is one of the classes the mod registered. Then a spawn pointing at an unregistered class fails with a clear message, before the list comparison reports a mismatch that is harder to read. A small helper that collects `entry.entityClass` from `ExampleClient.registered` into a set serves both this check and any later one. The single-line inner `for` has to become a block to hold the extra assertion.

The desert handling has a quieter gap. `desert` is true when the biome equals the result of looking up `desert` in `Biome.field_185377_q`. Say that lookup returned null, or a biome outside the iteration. Then `desert` is false for all three biomes and each is expected to hold only zombie and creeper. If the mod had also lost its husk spawn, the test would pass with no husk checked anywhere. I count the biomes for which `desert` is true and assert the count is exactly 1 after the loop, next to the existing `assertEquals(3, biomes)`. Take the current bootstrap of three biomes, one of them the desert. The new count ends at 1, and the existing list checks run as before. If the lookup failed, the count would be 0 and the test would say so, instead of passing silently.

The renderer test calls `assertRenderer` for three hard-coded classes. A fourth registered mob with no renderer factory would go unnoticed, because nothing walks `ExampleClient.registered` when looking at renderers. `RenderingRegistry.factories.get(entity)` would return null only for a class nobody asked about. So I add a test that loops over the registered entries. For each one it asserts a factory exists and builds a renderer with a fresh `RenderManager`, as `assertRenderer` already does. It then checks that `ExampleClient.texture(render).func_110624_b()` is `minecraft_female_mobs`. That check is generic, so it holds for any future mob without a new table row. The OBJ domain assertion already expects that single domain, so a texture from another domain would point to a mis-wired renderer.

The same new test also counts, for each registered entry, how many monster spawn entries across all biomes name its class. It asserts the count is above zero. For the zombie and creeper that count is 3 today, one per biome. For the husk it is 1, from the desert. A mob that is registered but spawns nowhere fails here with its name in the message. The spawn test would not catch that case: it only looks at what is in the lists, not at what ought to be.

I considered putting the renderer and spawn coverage inside the existing tests. I could loop over `registered` inside `registersRenderersWithTheirTexturesAndTheObjDomain`, or inside the spawn walk. But the existing tests are organised around exact expected values per mob, and mixing in per-entry invariants would blur their purpose. A separate test named for the invariant reads better and fails with a clearer name. I leave `assertRenderer` unchanged, since its exact checks are still the right ones for the three known mobs.

I also considered checking the dungeon map against the registered registry names. The only access the file uses on `DungeonHooks.dungeonMobs` is `toString`, and parsing that string would be brittle. The exact string comparison already covers the two dungeon mobs, so I leave it as it is.

The comparison between `spawn.field_76300_b` and `entry.entityClass` uses reference equality on `Class` objects. That is correct, because a class loaded once has one `Class` instance. The set lookup relies on the same identity, since `Class` does not override `equals`. Neither check depends on iteration order, so shared static state from other callers of `load` does not make them flaky, apart from the counts the file already fixes.

New imports are needed for `HashSet` and `Set`. Everything else the new code calls is already used in the file in the same way: the biome registry iteration, `func_76747_a`, the spawn entry fields, `RenderingRegistry.factories.get`, `createRenderFor`, `ExampleClient.texture` and `func_110624_b`. The class comment lists what the suite checks, so it gains a sentence about the agreement checks to stay accurate.

No existing assertion is removed or loosened. The table rows, the tracker string, the spawn lists, the biome count of 3, the dungeon string and every renderer detail stay exactly as they are. The changes only add failures for states that currently pass.

With the mod as it loads today, the new checks all hold. The id set ends as {1, 3, 5}, and the name set as {femalezombie, femalehusk, femalecreeper}. All seven spawn entries across the three biomes name registered classes. The desert count is 1. Each of the three entries has a factory whose texture domain is `minecraft_female_mobs`, and spawn counts of 3, 1 and 3.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through ExampleClient.load and checks what it registered: three entity
  * entries, monster spawns per biome, dungeon mobs, renderers with their textures and layers, and
- * the OBJ domain. The loaded state is static and shared with any other caller of load in the same
- * JVM.
+ * the OBJ domain. It also checks that these registrations agree: ids and names are unique, every
+ * spawn names a registered entity, and every registered entity spawns somewhere and has a
+ * renderer. The loaded state is static and shared with any other caller of load in the same JVM.
  */
 package net.mcreator.minecraft_female_mobs;
 
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,6 +58,12 @@
 				{ MCreatorFemaleHusk.EntityCustom.class, 3, "femalehusk", -13210, -65281 },
 				{ MCreatorFemaleCreeper.EntityCustom.class, 5, "femalecreeper", -16738048, -65332 } };
 		assertEquals(expected.length, ExampleClient.registered.size());
+		// Network ids, names, registry names and entity classes must each be unique, or one entry
+		// would shadow another; the table above lists values but does not state that rule.
+		Set<Integer> ids = new HashSet<>();
+		Set<String> names = new HashSet<>();
+		Set<String> registryNames = new HashSet<>();
+		Set<Class<?>> classes = new HashSet<>();
 		for (int i = 0; i < expected.length; i++) {
 			EntityEntry entry = ExampleClient.registered.get(i);
 			assertArrayEquals(expected[i], new Object[] { entry.entityClass, entry.networkId, entry.name, entry.eggPrimary, entry.eggSecondary });
@@ -63,23 +72,37 @@
 			assertEquals(new ResourceLocation("minecraft_female_mobs", entry.name), entry.registryName);
 			// Range, frequency and velocity are joined by slashes: 64, 1 and true for every entry.
 			assertEquals("64/1/true", entry.trackerRange + "/" + entry.trackerFrequency + "/" + entry.trackerVelocity);
+			assertTrue("duplicate network id " + entry.networkId, ids.add(entry.networkId));
+			assertTrue("duplicate name " + entry.name, names.add(entry.name));
+			assertTrue("duplicate registry name " + entry.registryName, registryNames.add(entry.registryName.toString()));
+			assertTrue("duplicate entity class " + entry.entityClass.getName(), classes.add(entry.entityClass));
 		}
 	}
 
 	@Test
 	public void addsSpawnsAndDungeonMobs() {
 		int biomes = 0;
+		int deserts = 0;
+		Set<Class<?>> known = registeredClasses();
 		// Walks every registered biome; Bootstrap registers three, which the final count confirms.
 		for (Biome biome : Biome.field_185377_q) {
 			List<String> spawns = new ArrayList<>();
-			for (Biome.SpawnListEntry spawn : biome.func_76747_a(EnumCreatureType.MONSTER))
+			for (Biome.SpawnListEntry spawn : biome.func_76747_a(EnumCreatureType.MONSTER)) {
+				// Each monster spawn must name an entity the mod registered.
+				assertTrue(spawn.field_76300_b.getName() + " is not registered", known.contains(spawn.field_76300_b));
 				spawns.add(spawn.field_76300_b.getName() + " " + spawn.field_76292_a + " " + spawn.field_76301_c + "-" + spawn.field_76299_d);
+			}
 			boolean desert = biome == Biome.field_185377_q.func_82594_a(new ResourceLocation("desert"));
+			if (desert)
+				deserts++;
 			// Only the desert gets the husk, listed between the zombie and the creeper.
 			assertEquals(desert ? Arrays.asList(ZOMBIE, HUSK, CREEPER) : Arrays.asList(ZOMBIE, CREEPER), spawns);
 			biomes++;
 		}
 		assertEquals(3, biomes);
+		// Exactly one biome is the desert; a failed lookup would match none and leave the husk
+		// untested.
+		assertEquals(1, deserts);
 		// The husk is not a dungeon mob; the other two share rarity 180.
 		assertEquals("{minecraft_female_mobs:femalezombie=180, minecraft_female_mobs:femalecreeper=180}", DungeonHooks.dungeonMobs.toString());
 	}
@@ -112,4 +135,28 @@
 			assertTrue(armor.field_177189_c instanceof ModelZombie && armor.field_177186_d instanceof ModelZombie);
 		}
 	}
+
+	@Test
+	public void everyRegisteredEntitySpawnsAndRenders() throws Exception {
+		for (EntityEntry entry : ExampleClient.registered) {
+			int spawns = 0;
+			for (Biome biome : Biome.field_185377_q)
+				for (Biome.SpawnListEntry spawn : biome.func_76747_a(EnumCreatureType.MONSTER))
+					if (spawn.field_76300_b == entry.entityClass)
+						spawns++;
+			// A registered mob that spawns in no biome could only be had from its egg.
+			assertTrue(entry.name + " spawns in no biome", spawns > 0);
+			// Every registered entity needs a renderer, and its texture must come from the mod.
+			assertNotNull(entry.name + " has no renderer", RenderingRegistry.factories.get(entry.entityClass));
+			RenderLiving render = RenderingRegistry.factories.get(entry.entityClass).createRenderFor(new RenderManager());
+			assertEquals(entry.name, "minecraft_female_mobs", ExampleClient.texture(render).func_110624_b());
+		}
+	}
+
+	private static Set<Class<?>> registeredClasses() {
+		Set<Class<?>> classes = new HashSet<>();
+		for (EntityEntry entry : ExampleClient.registered)
+			classes.add(entry.entityClass);
+		return classes;
+	}
 }
